The transportation task form only works one way. Each edit text follows its LiveData, but nothing the user types reaches the view model. That covers SLA, adults, children, infants, FOC, flight number, boat number, group name and the four internal-transfer fields. Anything that reads those LiveData, such as a save or a price calculation, sees the values that were there when the form was bound, not what the user entered.

Typing into any of these twelve fields should update the matching LiveData, when that LiveData can be written. Binding a value into a field must never write anything back, and the cursor must stay where it is while the user types.

Today each pass of executeBindings fetches a LiveData from the view model, registers it under a local field id and, when isFieldDirty allows, pushes its value into a view through TextViewBindingAdapter.setText. For twelve of those fields the view is an edit text. Ids 0, 7 to 13 and 16 to 19 feed etSLA, etAdults, etChild, etInfant, etFOC, etFlightNo, etBoardNo, etGroupName, and etDepartureLocation, etArrivalLocation, etCarNumber and etNumOfPassenger inside vInternalTransfer. The comment beside the head counts says it plainly: nothing in this class reads an edit text back into the view model. The form looks editable, but the user's input stays in the widgets.

The cause is the missing reverse path. For each of these views I need a text watcher that turns a text change into a write on the matching LiveData. The library this class already leans on provides both halves. TextViewBindingAdapter.setTextWatcher accepts an androidx.databinding.InverseBindingListener and calls it on every text change. TextViewBindingAdapter.getTextString reads the current text as a String. I use those two rather than a hand-made TextWatcher, because setTextWatcher tracks the listener on the view and swaps out any earlier one instead of stacking watchers.

I attach the watchers once, in the private constructor, right after setContainedBinding and before invalidateAll. At that point super has assigned every view field, vInternalTransfer included, so the child's edit texts are reachable. Attaching on the invalidateAll bit inside executeBindings would also work, but it would re-attach on every invalidateAll and tie a one-off setup to the dirty-flag scheme. A watcher belongs to the view for the binding's whole life, so the constructor is the natural place.

The write needs to find the right LiveData. The obvious shortcut is to remember, in an array, the LiveData instances seen by the last pass. That goes wrong when setViewModel has stored a new model but the pass has not run yet: the write would land in the old model. So the listener resolves the LiveData from mViewModel at the moment of the change, through a small switch from local field id to getter. To keep that mapping from drifting away from executeBindings, the twelve edit-text fields in executeBindings fetch their LiveData through the same switch. Every other line of the pass stays as it is: registration, the isFieldDirty check, the CharSequence cast and the setText call. The non-edit fields keep their direct getter calls, and the switch returns null for any id it does not cover.

A write only happens into a MutableLiveData. The getters hand back LiveData<?>, and some of them may be read-only views of private mutable state. A value the view model does not expose for writing must not be written, so anything that is not an instance of androidx.lifecycle.MutableLiveData is left alone. The cast to MutableLiveData<Object> is unchecked. That is safe here because executeBindings already casts each of these values to CharSequence, so the LiveData must hold text and a String fits. One caveat I accept: if a view model declares one of them with a narrower text type than String, the stored value becomes a String.

The first edge case is the feedback loop. executeBindings calls setText on views that now carry a watcher, so each bound value that differs from the shown text echoes into the listener. The listener therefore does nothing when the text equals what the LiveData holds, comparing against the value's toString. A null value counts as equal to empty text. Without that rule, binding a fresh model whose numOfAdults is null would turn "5" from the previous model into "", fire the watcher, and write "" into the new model's LiveData. The user never typed anything, yet the model would change. With the rule, current is null and the text is empty, so nothing is written.

The second edge case is typing while a view-model swap is pending. After setViewModel, mDirtyFlags carries 0x200000 until the next pass, and the edit texts still show the old model's text. A keystroke in that window would copy old text into the new model. The listener checks bit 21 under the same lock the other methods use and skips the write while it is set. The pass that follows overwrites the view anyway. Bit 22 does not block the write: invalidateAll leaves the model unchanged, so the typed text belongs to it.

Here is a concrete example. etAdults shows "1", numOfAdults holds "1", and the user types a "2". The watcher fires with "12", which differs from "1", so setValue("12") runs. If a lifecycle owner is set, the observation registered under id 7 calls onFieldChange(7, …, BR._all), which ORs in 0x80 and requests a rebind. The next pass has dirtyFlags 0x80, isFieldDirty(0x80, 7) is true, and setText(etAdults, "12") finds equal text and returns without touching the view, so the cursor stays where the user left it. Today the same keystroke leaves numOfAdults at "1".

A second example: setViewModel is called with a model whose taskSLA is a read-only LiveData holding "24h". The pass writes "24h" into etSLA, and the watcher fires. The text equals the value, and the LiveData is not mutable anyway, so nothing is written. If the user then edits etSLA, the write is still refused because the LiveData is read-only. The field behaves exactly as it does now.

Threading is simple. Text watchers run on the main thread, which is where MutableLiveData.setValue must be called. Pending writes are never lost, because executeBindings copies and clears mDirtyFlags under the lock before it writes any view. The echo from its own setText calls is filtered by the equality rule, not by the flags.

The four internal-transfer views belong to vInternalTransfer. The child binding probably has no text bindings of its own on those edit texts, since this class already writes their text. That still has to be checked. If the child also attached a text watcher through the same adapter, the two would replace each other on the tracked listener slot.

Other things change only in comments. The file header and class Javadoc now mention the reverse path. The head-count comment can no longer say nothing reads an edit text back. The comment on fields 16 to 19 and the bit 21 comment in setViewModel each mention the new behaviour, and so does onFieldChange, since a write-back comes in there like any other change. No public signature changes. The mapper keeps calling the public constructor with a component and a view, and the public constructor and setVariable behave as before. What callers will notice is that the view model's mutable LiveData now follow user input.

A test should check several things. Typing into each of the twelve fields updates the matching MutableLiveData. A read-only LiveData is never written. Binding a model with null values leaves them null. Replacing the view model before the pending pass copies no text into the new model. A write-back followed by a rebind keeps the edit text's selection unchanged.

@@ -4,7 +4,9 @@
  * invalidateAll. Twenty-one LiveData getters each own a dirty bit from 0 to 20, setViewModel sets
  * bit 21 and invalidateAll bit 22. executeBindings re-registers every LiveData on each pass and,
  * through isFieldDirty, writes a view only when its own bit or bit 21 or 22 is set. Four values go
- * into the child's edit texts, and the child then runs its own bindings.
+ * into the child's edit texts, and the child then runs its own bindings. The twelve bound edit
+ * texts also work the other way: text the user types is written back into the view model's
+ * LiveData when that LiveData is a MutableLiveData.
  */
 package net.dradaza.staff.taskmanagement.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the transportation task content to a TransportationTaskContentViewModel: each field
- * follows its LiveData, the internal-transfer block is the included edit layout.
+ * follows its LiveData, each bound edit text writes typed text back into its LiveData when that
+ * LiveData is mutable, and the internal-transfer block is the included edit layout.
  */
 public class FragmentTransportationTaskContentBindingImpl extends FragmentTransportationTaskContentBinding {
 
@@ -295,6 +298,20 @@
     // As the contained child, the internal-transfer binding routes its rebind requests through
     // this binding, so both bind in one pass.
     setContainedBinding(this.vInternalTransfer);
+    // Each edit text bound to a LiveData reports typing back through its field id. The watchers are
+    // attached once, here, after super has assigned every view, and stay for the life of the binding.
+    attachTextListener(0, this.etSLA);
+    attachTextListener(7, this.etAdults);
+    attachTextListener(8, this.etChild);
+    attachTextListener(9, this.etInfant);
+    attachTextListener(10, this.etFOC);
+    attachTextListener(11, this.etFlightNo);
+    attachTextListener(12, this.etBoardNo);
+    attachTextListener(13, this.etGroupName);
+    attachTextListener(16, this.vInternalTransfer.etDepartureLocation);
+    attachTextListener(17, this.vInternalTransfer.etArrivalLocation);
+    attachTextListener(18, this.vInternalTransfer.etCarNumber);
+    attachTextListener(19, this.vInternalTransfer.etNumOfPassenger);
     // Tags the root view with this binding so it can be looked up from that view later.
     setRootTag(root);
     // Runs after the mDirtyFlags initializer, so the all-ones start value is replaced before any
@@ -352,7 +369,8 @@
     this.mViewModel = ViewModel;
     synchronized(this) {
       // 0x200000 is bit 21: every field is rewritten from the new view model, and a null view
-      // model writes null text into all of them.
+      // model writes null text into all of them. Until that pass runs, typed text is not written
+      // back, since the edit texts still show the previous view model's values.
       mDirtyFlags |= 0x200000L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -375,7 +393,8 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every observed LiveData reports with BR._all; its bit asks for a rebind.
+    // Every observed LiveData reports with BR._all; its bit asks for a rebind. A value written back
+    // from an edit text arrives here like any other change.
     if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 21) {
       // Example: a change from the car plate LiveData, field 4, ORs in 1L << 4, which is 0x10.
       synchronized(this) {
@@ -405,7 +424,9 @@
     if (dirtyFlags != 0) {
       // Registration comes before the dirty check, so a new view model moves each observation to
       // its LiveData and a null one drops it.
-      androidx.lifecycle.LiveData<?> live0 = viewModel != null ? viewModel.getTaskSLA() : null;
+      // Edit-text fields fetch their LiveData through textLiveData, the same lookup the write-back
+      // uses, so both directions always reach the same LiveData.
+      androidx.lifecycle.LiveData<?> live0 = viewModel != null ? textLiveData(viewModel, 0) : null;
       updateLiveDataRegistration(0, live0);
       // The value must be a CharSequence or null, or the cast throws ClassCastException.
       // TextViewBindingAdapter.setText skips text equal to what is shown, so an edit text being
@@ -435,31 +456,31 @@
       androidx.lifecycle.LiveData<?> live6 = viewModel != null ? viewModel.getArrivalTime() : null;
       updateLiveDataRegistration(6, live6);
       if (isFieldDirty(dirtyFlags, 6)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvArrivalTime, live6 != null ? (java.lang.CharSequence) live6.getValue() : null);
-      androidx.lifecycle.LiveData<?> live7 = viewModel != null ? viewModel.getNumOfAdults() : null;
+      androidx.lifecycle.LiveData<?> live7 = viewModel != null ? textLiveData(viewModel, 7) : null;
       updateLiveDataRegistration(7, live7);
       // Head counts reach the edit texts as text, so these LiveData must hold strings or other
-      // CharSequence values, not numbers; nothing in this class reads an edit text back into the
-      // view model.
+      // CharSequence values, not numbers; typed text comes back as a String through
+      // writeTextBack when the LiveData is mutable.
       if (isFieldDirty(dirtyFlags, 7)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAdults, live7 != null ? (java.lang.CharSequence) live7.getValue() : null);
-      androidx.lifecycle.LiveData<?> live8 = viewModel != null ? viewModel.getNumOfChilds() : null;
+      androidx.lifecycle.LiveData<?> live8 = viewModel != null ? textLiveData(viewModel, 8) : null;
       updateLiveDataRegistration(8, live8);
       if (isFieldDirty(dirtyFlags, 8)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etChild, live8 != null ? (java.lang.CharSequence) live8.getValue() : null);
-      androidx.lifecycle.LiveData<?> live9 = viewModel != null ? viewModel.getNumOfBabies() : null;
+      androidx.lifecycle.LiveData<?> live9 = viewModel != null ? textLiveData(viewModel, 9) : null;
       updateLiveDataRegistration(9, live9);
       if (isFieldDirty(dirtyFlags, 9)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInfant, live9 != null ? (java.lang.CharSequence) live9.getValue() : null);
-      androidx.lifecycle.LiveData<?> live10 = viewModel != null ? viewModel.getNumOfFOC() : null;
+      androidx.lifecycle.LiveData<?> live10 = viewModel != null ? textLiveData(viewModel, 10) : null;
       updateLiveDataRegistration(10, live10);
       // FOC is field 10, so its bit is 0x400; the extend price edit text has no LiveData here and
       // is not written by this pass.
       if (isFieldDirty(dirtyFlags, 10)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFOC, live10 != null ? (java.lang.CharSequence) live10.getValue() : null);
-      androidx.lifecycle.LiveData<?> live11 = viewModel != null ? viewModel.getFlightNo() : null;
+      androidx.lifecycle.LiveData<?> live11 = viewModel != null ? textLiveData(viewModel, 11) : null;
       updateLiveDataRegistration(11, live11);
       if (isFieldDirty(dirtyFlags, 11)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFlightNo, live11 != null ? (java.lang.CharSequence) live11.getValue() : null);
-      androidx.lifecycle.LiveData<?> live12 = viewModel != null ? viewModel.getBoatNo() : null;
+      androidx.lifecycle.LiveData<?> live12 = viewModel != null ? textLiveData(viewModel, 12) : null;
       updateLiveDataRegistration(12, live12);
       // The boat number LiveData fills the view mapped from R.id.etBoardNo.
       if (isFieldDirty(dirtyFlags, 12)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etBoardNo, live12 != null ? (java.lang.CharSequence) live12.getValue() : null);
-      androidx.lifecycle.LiveData<?> live13 = viewModel != null ? viewModel.getGroupName() : null;
+      androidx.lifecycle.LiveData<?> live13 = viewModel != null ? textLiveData(viewModel, 13) : null;
       updateLiveDataRegistration(13, live13);
       // Group name, field 13, bit 0x2000, fills the etGroupName edit text.
       if (isFieldDirty(dirtyFlags, 13)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etGroupName, live13 != null ? (java.lang.CharSequence) live13.getValue() : null);
@@ -472,20 +493,21 @@
       updateLiveDataRegistration(15, live15);
       // tvItinerary, slot 8, takes the itinerary number from field 15.
       if (isFieldDirty(dirtyFlags, 15)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItinerary, live15 != null ? (java.lang.CharSequence) live15.getValue() : null);
-      androidx.lifecycle.LiveData<?> live16 = viewModel != null ? viewModel.getDepartureLocation() : null;
+      androidx.lifecycle.LiveData<?> live16 = viewModel != null ? textLiveData(viewModel, 16) : null;
       updateLiveDataRegistration(16, live16);
-      // Fields 16 to 19 write straight into edit texts of the included binding; the child's own
-      // pass runs afterwards, at the end of this method.
+      // Fields 16 to 19 write straight into edit texts of the included binding, and the watchers
+      // this binding put on those edit texts carry typed text back; the child's own pass runs
+      // afterwards, at the end of this method.
       if (isFieldDirty(dirtyFlags, 16)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vInternalTransfer.etDepartureLocation, live16 != null ? (java.lang.CharSequence) live16.getValue() : null);
-      androidx.lifecycle.LiveData<?> live17 = viewModel != null ? viewModel.getArrivalLocation() : null;
+      androidx.lifecycle.LiveData<?> live17 = viewModel != null ? textLiveData(viewModel, 17) : null;
       updateLiveDataRegistration(17, live17);
       if (isFieldDirty(dirtyFlags, 17)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vInternalTransfer.etArrivalLocation, live17 != null ? (java.lang.CharSequence) live17.getValue() : null);
-      androidx.lifecycle.LiveData<?> live18 = viewModel != null ? viewModel.getCarNumber() : null;
+      androidx.lifecycle.LiveData<?> live18 = viewModel != null ? textLiveData(viewModel, 18) : null;
       updateLiveDataRegistration(18, live18);
       // Car number and passenger count here are the internal-transfer fields with bits 0x40000 and
       // 0x80000.
       if (isFieldDirty(dirtyFlags, 18)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vInternalTransfer.etCarNumber, live18 != null ? (java.lang.CharSequence) live18.getValue() : null);
-      androidx.lifecycle.LiveData<?> live19 = viewModel != null ? viewModel.getNumOfPassenger() : null;
+      androidx.lifecycle.LiveData<?> live19 = viewModel != null ? textLiveData(viewModel, 19) : null;
       updateLiveDataRegistration(19, live19);
       if (isFieldDirty(dirtyFlags, 19)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vInternalTransfer.etNumOfPassenger, live19 != null ? (java.lang.CharSequence) live19.getValue() : null);
       // The profile LiveData holds a ProfileItem, not text, so it is registered like the others
@@ -510,6 +532,67 @@
     return (dirtyFlags & ((1L << localFieldId) | 0x600000L)) != 0;
   }
 
+  /**
+   * The LiveData behind an edit-text field id, or null for an id that is not bound to an edit text.
+   * executeBindings and writeTextBack both go through this lookup, so they cannot disagree.
+   */
+  @Nullable
+  private static androidx.lifecycle.LiveData<?> textLiveData(@NonNull net.dradaza.staff.taskmanagement.ui.board.task.TransportationTaskContentViewModel viewModel, int localFieldId) {
+    switch (localFieldId) {
+      case 0: return viewModel.getTaskSLA();
+      case 7: return viewModel.getNumOfAdults();
+      case 8: return viewModel.getNumOfChilds();
+      case 9: return viewModel.getNumOfBabies();
+      case 10: return viewModel.getNumOfFOC();
+      case 11: return viewModel.getFlightNo();
+      case 12: return viewModel.getBoatNo();
+      case 13: return viewModel.getGroupName();
+      case 16: return viewModel.getDepartureLocation();
+      case 17: return viewModel.getArrivalLocation();
+      case 18: return viewModel.getCarNumber();
+      case 19: return viewModel.getNumOfPassenger();
+      default: return null;
+    }
+  }
+
+  // Puts a watcher on the view that hands each text change, as a String, to writeTextBack for the
+  // given field id. setTextWatcher replaces any watcher it attached to the view before.
+  private void attachTextListener(final int localFieldId, @NonNull final android.widget.TextView view) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, null, null, null,
+        new androidx.databinding.InverseBindingListener() {
+          @Override
+          public void onChange() {
+            writeTextBack(localFieldId, androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+          }
+        });
+  }
+
+  /**
+   * Writes typed text into the field's LiveData on the current view model. Nothing is written when
+   * there is no view model, when a new view model awaits its first pass (bit 21), when the
+   * LiveData is not a MutableLiveData, or when the text equals the held value, where null counts
+   * as empty text. That last rule absorbs the echo of executeBindings' own setText calls, so
+   * binding never changes a value.
+   */
+  @SuppressWarnings("unchecked")
+  private void writeTextBack(int localFieldId, @NonNull String text) {
+    synchronized(this) {
+      if ((mDirtyFlags & 0x200000L) != 0) {
+        return;
+      }
+    }
+    net.dradaza.staff.taskmanagement.ui.board.task.TransportationTaskContentViewModel viewModel = mViewModel;
+    androidx.lifecycle.LiveData<?> live = viewModel != null ? textLiveData(viewModel, localFieldId) : null;
+    if (!(live instanceof androidx.lifecycle.MutableLiveData)) {
+      return;
+    }
+    Object current = live.getValue();
+    if (current == null ? text.isEmpty() : text.equals(current.toString())) {
+      return;
+    }
+    ((androidx.lifecycle.MutableLiveData<Object>) live).setValue(text);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
